The segment status check hardcodes everything that makes it this particular check: the payload sent to the agent, the request strategy, the gRPC method, and the action type recorded for the step. These are spread across two methods. A related check that differs only in target or method would have to copy the whole class, header handling included. Each of these values should be adjustable on its own by a subclass. The current check must behave exactly as it does today.

Today `process` writes three headers with literal values: `AGENT_REQUEST_DATA` gets an empty string, `AGENT_REQUEST_STRATEGY` gets `AgentRequestStrategy.ALL_PRIMARY_SEGMENTS_HOST`, and `AGENT_GRPC_METHOD` gets `AgentGrpcMethod.CHECK_CLUSTER_SEGMENTS_STATUS`. Separately, `getNewActionParam` hardcodes `ActionType.CHECK_CLUSTER_SEGMENTS_STATUS`. The comments already point at the weakness. A prepare step uses the same strategy header, and only the method constant separates the two calls. So the class is mostly generic header plumbing around four constants. Anything that wants the same plumbing with one constant changed has to duplicate the class. The method and the action type also live in different methods with nothing tying them together.

I want to keep the plumbing in one place and pull the four constants out into protected hook methods: request data, request strategy, gRPC method and action type. `process` keeps overwriting all three headers on every call, so a stale value from the prepare step still cannot leak in. The difference is that the values now come from the hooks. `getNewActionParam` keeps its builder chain, including `previousAction` and the unchanged `asChildAction` flag, and asks the hook for the type.

The code suggests another option: constructor parameters for the constants, with the public constructor passing the defaults. That would give the class two constructors. Spring would then need an explicit autowiring annotation to pick one, which adds an import and a wiring concern for no gain. Overridable methods keep the single constructor and the current bean definition untouched. Each hook also has a clear name to document why its default is what it is. The route configuration injects this processor by its concrete type. A subclass registered as its own bean would also match that type, so such a subclass probably needs a qualifier or should stay unregistered. That still has to be checked before anyone adds one.

The return types match what is passed today: a `String` for the data and the two enum types for strategy and method. So `setHeader` receives the same static types and values as before. No header value, header order or action type changes for the existing bean. The route keeps getting the same processor under the same name. I keep the empty payload exactly as the literal it is today and attach no new meaning to it.

Take the existing bean first. Before and after, one call to `process` sets data to "", strategy to `ALL_PRIMARY_SEGMENTS_HOST` and method to `CHECK_CLUSTER_SEGMENTS_STATUS`, in that order. `getNewActionParam(prev, true)` yields a param with previous action `prev`, type `CHECK_CLUSTER_SEGMENTS_STATUS` and child flag true. Now take a subclass that overrides only the gRPC method hook. Its `process` sends the same data and strategy with the overridden method. Its action type stays `CHECK_CLUSTER_SEGMENTS_STATUS` until it overrides that hook too. The javadoc has to warn about this, because a method and type that do not match would record a misleading action.

A test should pin down that the default instance writes exactly those three header values and builds the action param with that type and the passed-through child flag. A second case should use an anonymous subclass to show that overriding one hook changes only that header. The comments in `process` need rewording, because the remark about the method constant belongs on the method hook now. The file's top comment should mention the hooks.

@@ -2,7 +2,8 @@
  * Configures the gRPC request for the segment status check and describes the action recorded for
  * this step. It runs in the route fed by the status-check endpoint, and the route sends the
  * request it configures to the finish endpoint. It only sets headers; sending is left to the route
- * and the base class.
+ * and the base class. Subclasses can change the payload, request target, gRPC method or recorded
+ * action type through protected hooks without repeating the header handling.
  */
 package io.arenadata.adbm.core.camel.check.clusterstopped.processor;
 
@@ -33,22 +34,51 @@
 
     @Override
     protected void process(final ExchangeProcessor exchangeProcessor) {
-        // All three request headers are overwritten on each call. Values left by the earlier
-        // prepare step therefore cannot carry into this request.
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, "");
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ALL_PRIMARY_SEGMENTS_HOST);
-        // This method constant is what separates this call from the prepare step, which uses the
-        // same strategy header.
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.CHECK_CLUSTER_SEGMENTS_STATUS);
+        // All three request headers are overwritten on each call, with values taken from the
+        // hooks below. Values left by the earlier prepare step therefore cannot carry into this
+        // request.
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, getAgentRequestData());
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, getAgentRequestStrategy());
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, getAgentGrpcMethod());
+    }
+
+    /**
+     * Payload sent to the agent. The segment status check sends none.
+     */
+    protected String getAgentRequestData() {
+        return "";
+    }
+
+    /**
+     * Hosts the request is sent to.
+     */
+    protected AgentRequestStrategy getAgentRequestStrategy() {
+        return AgentRequestStrategy.ALL_PRIMARY_SEGMENTS_HOST;
+    }
+
+    /**
+     * gRPC method called on the agent. This constant is what separates this call from the
+     * prepare step, which uses the same strategy header. Subclasses that override it should
+     * override {@link #getActionType()} to match.
+     */
+    protected AgentGrpcMethod getAgentGrpcMethod() {
+        return AgentGrpcMethod.CHECK_CLUSTER_SEGMENTS_STATUS;
+    }
+
+    /**
+     * Type of the action recorded for this step.
+     */
+    protected ActionType getActionType() {
+        return ActionType.CHECK_CLUSTER_SEGMENTS_STATUS;
     }
 
     @Override
     protected CreateActionParam getNewActionParam(final ActionEntity previousAction, final boolean asChildAction) {
-        // Typed as CHECK_CLUSTER_SEGMENTS_STATUS and linked to the previous action, with the child
-        // flag passed through unchanged.
+        // Typed by getActionType() (CHECK_CLUSTER_SEGMENTS_STATUS by default) and linked to the
+        // previous action, with the child flag passed through unchanged.
         return CreateActionParam.builder()
             .previousAction(previousAction)
-            .type(ActionType.CHECK_CLUSTER_SEGMENTS_STATUS)
+            .type(getActionType())
             .asChildAction(asChildAction)
             .build();
     }
